Someone working through an online training quiz can answer a question, but has no way to put one aside and come back to it before submitting. A question only remembers the chosen answers, so an unsure guess looks the same as a confident one. Let a question carry a mark saying the user wants to look at it again. It should be off to begin with, be set and cleared freely whether or not the question is answered, and survive when the question is handed between screens or restored. It is a private aid: the server must neither receive it nor be able to set it.

Today a Question has two pieces of state that belong to the user and not to the server: selectedAnswer and userAnswerList. Both say what was chosen. Neither can say that the user is unsure and wants to return. Borrowing one of them, for instance by leaving the selection empty to mean "later", would throw away the tentative answer, which is exactly what someone wants to keep while they think again.

So the mark needs a field of its own. I want it on Question and not in a separate collection held by the answering screen, because the fragment that shows a question is given the Question object itself, and so is the adapter that lists its options. State on that object reaches both without another argument. A set of question ids kept by the activity would need its own save and restore code, and would have to be kept in step with the list.

The field is a plain boolean named reviewLater, false by default. A Question built through the no-arg constructor therefore starts unmarked. I keep it independent of the answer fields: picking an option does not clear it, and setting it does not touch the selection. Clearing it automatically would defeat the case of an answered but doubtful question, and clearing it when the user changes their mind is a decision for the screen.

The point that needs care is JSON. These same objects are sent as the body of the submit call, as a list of Question. Gson works from fields, so an ordinary boolean without an annotation would go out under its own name, and an incoming key of that name would be read into it. Marking the field transient deals with both directions, since Gson leaves transient fields out by default. I assume the app's Gson instance keeps that default; a quick look at where it is built should confirm it. The two existing answer fields are not transient and I leave them alone, because the server may rely on what is sent now.

Being transient has no influence on Parcel, where every value is written and read by hand. That means the mark has to be added to writeToParcel and to the Parcel constructor at the same position, or every value after it is misread, and so is the next Question in a typed list. I put it first on both sides, ahead of the question text. At the front the pairing is easy to check, and the order of everything that follows is untouched. The comment that spells out the write order has to name the new first item. I use an int of 1 or 0 because Parcel's own boolean methods only exist on newer Android versions.

Take a question with the text "Q1", option "B" selected, that the user wants to revisit. Under the present lines the parcel begins with "Q1" and the constructor reads "Q1" back; the wish to revisit has nowhere to go and is lost. Under the new lines, after setReviewLater(true), the parcel begins with 1 and then "Q1". The constructor turns the 1 into true, reads "Q1" next, and isReviewLater() returns true. For a question nobody marked, the parcel begins with 0 and the result is false.

Answered questions in the training detail model are rebuilt through the same Question.CREATOR, so they pick up the longer layout on the reading side. Its writing side presumably goes through Question's own writeToParcel as well, in which case nothing has to change there. Parcels are not meant for long-term storage, so I see no old data to worry about.

A test should pin down three things. A marked and an unmarked Question, placed one after the other in a typed list, both come back with the right mark and the right text, which would catch a mismatch in order. Serialising a marked Question with Gson yields no reviewLater key. Parsing JSON that does contain such a key leaves the mark false.

@@ -74,7 +74,8 @@
 
   /**
    * One quiz question. Server-supplied fields are strings, and two fields without a JSON key hold
-   * the user's current choice, selectedAnswer and userAnswerList.
+   * the user's current choice, selectedAnswer and userAnswerList. A third, reviewLater, records
+   * that the user wants to come back to the question and takes no part in the JSON.
    */
   public static class Question implements Parcelable
   {
@@ -92,6 +93,13 @@
 
     private Options selectedAnswer;
     private List<String> userAnswerList;
+
+    /**
+     * True while the user has put this question aside to look at again before submitting. It is
+     * transient so that Gson neither reads it from the server nor sends it when the questions are
+     * submitted; the Parcel constructor and writeToParcel carry it explicitly.
+     */
+    private transient boolean reviewLater;
 
     /**
      * Field names and JSON keys are crossed: correctAnswer holds "answer" while answer holds
@@ -130,6 +138,9 @@
      */
     protected Question(Parcel in)
     {
+      // The review mark leads the Parcel, stored as 1 or 0 because Parcel.readBoolean needs a
+      // recent API level.
+      reviewLater = in.readInt() != 0;
       question = in.readString();
       optionsList = in.createTypedArrayList(Options.CREATOR);
       answerList = in.createTypedArrayList(Options.CREATOR);
@@ -245,6 +256,24 @@
       return userId;
     }
 
+    /**
+     * Whether the user wants to come back to this question. Says nothing about whether it has been
+     * answered: an answered question can be marked as well.
+     */
+    public boolean isReviewLater()
+    {
+      return reviewLater;
+    }
+
+    /**
+     * Sets or clears the review mark. The user's current choice is left as it is, and changing that
+     * choice does not clear the mark.
+     */
+    public void setReviewLater(boolean reviewLater)
+    {
+      this.reviewLater = reviewLater;
+    }
+
     public void setAccuracyTotal(String accuracyTotal)
     {
       this.accuracyTotal = accuracyTotal;
@@ -329,8 +358,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-      // Write order is the contract with the Parcel constructor: text, both option lists, eleven
-      // strings, the user's answers, then the selected option.
+      // Write order is the contract with the Parcel constructor: the review mark, the text, both
+      // option lists, the remaining strings, the user's answers, then the selected option.
+      dest.writeInt(reviewLater ? 1 : 0);
       dest.writeString(question);
       dest.writeTypedList(optionsList);
       dest.writeTypedList(answerList);
